The callback that handles the server's answer to a report is an anonymous class buried inside the argument list of the `baoLiaoReport` call. That makes `report` hard to read. It also repeats the failure toast word for word in two methods: the one for a failed request and the one for a reply the receiver could not take. If the failure text or the way it is shown ever changes, both copies have to be found and kept in step. I want the same behaviour as today, with the report outcome handled in one readable place and the failure toast written once.

Today `report` resolves the user from `UserInfo.getUserInfo(context)`. It then calls `DataInvokeUtil.baoLiaoReport` with the userid (or an empty string when signed out), the reported uid, the reason, an anonymous `LoadNetworkBack<BaseMessageReciver>`, and a fresh `BaseMessageReciver`. The anonymous callback takes up most of the method. `Suceess` toasts `result.message`. `Failure` and `otherData` each contain the identical line that toasts `R.string.baoliao_report_failed`. The comment above `otherData` even says it deliberately shows the same failure toast as a failed request. So the duplication is intended behaviour, but it is expressed as two copies instead of one.

The cause is mainly structural. Because the callback is declared inline, it has nowhere natural to hold a shared helper. The simplest thing for whoever wrote it was to paste the toast twice. The `final` on the `context` parameter exists only so the anonymous class can capture it.

I plan to pull the callback out into a private static nested class. It takes the `Context` in its constructor, implements the same three methods, and routes both failure paths through one private method that shows `R.string.baoliao_report_failed`. `report` then shrinks to resolving the user and a single `baoLiaoReport` call that passes `new ReportCallback(context)`. The `final` on `context` is no longer needed, so it goes. `LoadNetworkBack` lives in an `interfaces` package and is probably an interface, so `implements` is right. Its three method names, including the spelling `Suceess`, must stay exactly as they are, because they are the overrides.

I considered a smaller step: keep the anonymous class and add a static helper on the outer class that both failure methods call. That removes the duplicated toast, but the callback stays nested three levels deep inside a method call, and `report` stays hard to scan. A named class gives the outcome handling its own home and a single javadoc for the "same toast for both failures" rule. That rule currently lives in a comment attached to only one of the two methods.

I also looked at the `ActionSheetListener` in `showReportDialog`, which is the other anonymous class in the file. It is short, its captured `reasons` array is explained by the comment right above it, and it duplicates nothing. Turning it into a named class would roughly double the size of this cleanup without removing any repetition, so I leave it alone.

Nothing changes for callers. `showMoreAction` and `showReportDialog` keep their signatures. The list and rank fragments still call `showReportDialog(getContext(), uid, getChildFragmentManager())`. `report` was private already. The file header and class javadoc describe the outcome as a toast showing the server's message on success and a fixed failure text otherwise, and that stays true. The comment about signed-out users reporting with an empty userid sits on lines that are unchanged, so it stays accurate too.

Here are example outcomes, all identical before and after. Suppose the server answers and the receiver parses a `BaseMessageReciver` whose `message` is the server's confirmation text. Today the anonymous `Suceess` toasts that text, and afterwards `ReportCallback.Suceess` toasts the same `result.message`. Suppose the request fails and `Failure` gets some error object. Today it toasts `baoliao_report_failed` directly. Afterwards it calls the shared helper, which toasts `baoliao_report_failed`. The same holds when `otherData` receives a raw string the receiver could not take: the same resource is toasted in both versions. The argument order to `baoLiaoReport` and the `new BaseMessageReciver()` passed last are unchanged.

There are a few edge cases. The callback still holds the same `Context` the anonymous class captured, so its lifetime and any leak risk are the same as before, neither better nor worse. A static nested class avoids holding a reference to an outer instance, though there was none here anyway, since `report` is static. The helper is private, so only code inside `BaoLiaoItemMoreHandler` can reach it.

A test should mock or fake `LoadNetworkBack` delivery. It should check that `Suceess` shows the message from the result, and that both `Failure` with any object and `otherData` with any string show the `baoliao_report_failed` text, so the two failure paths can never drift apart again.

@@ -52,28 +52,42 @@
                 .show();
     }
 
-    private static void report(final Context context, String uid, String reason) {
+    private static void report(Context context, String uid, String reason) {
         UserInfo user = UserInfo.getUserInfo(context);
         // A signed-out user still reports, with an empty userid, rather than being sent to sign
         // in.
         DataInvokeUtil.baoLiaoReport(user.isLogin() ? user.getUserid() : "", uid, reason,
-                new LoadNetworkBack<BaseMessageReciver>() {
-                    @Override
-                    public void Suceess(BaseMessageReciver result) {
-                        ToastUtil.show(context, result.message);
-                    }
+                new ReportCallback(context), new BaseMessageReciver());
+    }
 
-                    @Override
-                    public void Failure(Object reason) {
-                        ToastUtil.show(context, R.string.baoliao_report_failed);
-                    }
+    /**
+     * Shows the server's message on success. A failed request and a reply that the receiver
+     * could not take show the same failure toast.
+     */
+    private static class ReportCallback implements LoadNetworkBack<BaseMessageReciver> {
+        private final Context context;
 
-                    // A reply that the receiver could not take shows the same failure toast as a
-                    // failed request.
-                    @Override
-                    public void otherData(String result) {
-                        ToastUtil.show(context, R.string.baoliao_report_failed);
-                    }
-                }, new BaseMessageReciver());
+        ReportCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void Suceess(BaseMessageReciver result) {
+            ToastUtil.show(context, result.message);
+        }
+
+        @Override
+        public void Failure(Object reason) {
+            showFailed();
+        }
+
+        @Override
+        public void otherData(String result) {
+            showFailed();
+        }
+
+        private void showFailed() {
+            ToastUtil.show(context, R.string.baoliao_report_failed);
+        }
     }
 }
